The WeChat callback screen gives poor feedback for anything beyond a login that succeeds, is cancelled or is denied. A successful share closes the screen with no confirmation at all. A failed send, or a WeChat version that cannot handle the request, ends up under the generic "分享返回" toast, even when the request was a login. The SDK's own error text is ignored. Users should be told when a share succeeded, see a specific reason when a send fails or is unsupported, and see a login failure reported as a login failure. The existing cancel and denial messages must stay exactly as they are.

Right now `onResp` switches on `baseResp.errCode` and handles only three codes. For `ERR_OK` it checks whether the response is a `SendAuth.Resp`. If it is, it sets `AppApplication.isWechat` and copies the auth code into `AppApplication.code`. Any other response type gets no feedback at all. `ERR_USER_CANCEL` shows "用户取消", `ERR_AUTH_DENIED` shows "用户拒绝授权", and every other code falls into `default`, which shows "分享返回". After the switch, `finish()` always runs.

The `default` branch is the real source of trouble. The activity receives login responses and, going by that toast text, share responses as well. Because of the catch-all, a login that fails to send, or that hits a WeChat build too old to support it, tells the user "分享返回". That is misleading: the user never shared anything. A share that fails the same way gets the same vague text, with no hint of what went wrong. And a share that works is silent, because the `ERR_OK` case only does anything for `SendAuth.Resp`. The user taps share, WeChat returns, the screen closes, and nothing confirms the result.

I want each outcome to say what actually happened. When an `ERR_OK` response is a `SendMessageToWX.Resp`, a "分享成功" toast should appear. `ERR_SENT_FAILED` and `ERR_UNSUPPORT` should each get their own case with a specific message, "发送失败" and "微信版本不支持". Whatever is left in `default` should depend on the response type. A `SendAuth.Resp` reports "登录失败". Any other response keeps the existing "分享返回", so share responses with an unexpected code look the same as before. `BaseResp` also carries an `errStr` that the SDK sometimes fills in, and the failure toasts should append it when it is present, because that is the only detail the SDK gives about why something failed.

To avoid repeating the "append errStr if present" logic across three branches, I'll add one small private helper. It takes the response and a base message, builds the text, and shows a long toast. It uses `Toast.makeText` with `Toast.LENGTH_LONG`, the same way the file already does, so the new messages look and last the same as the existing ones. I considered putting the reason text straight into each case. That would mean three copies of the null-and-empty check, and it would invite the three branches to drift apart over time.

I'm deliberately leaving the `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` branches alone. The login tests drive the activity with a cancel code and a null second argument, and they probably assert on the "用户取消" toast, which must keep appearing unchanged. The auth-success path also stays exactly the same: it still sets `isWechat` and `code` only for a `SendAuth.Resp`, and it still shows no toast, since the login flow takes over from there. I'm not adding a cancel message specific to shares either. "用户取消" reads fine for both login and share, and changing it would break the existing expectation.

Edge cases. `errStr` can be null or empty. The helper checks for both and falls back to the bare message, so an empty `errStr` never produces a dangling separator. A response of some third type with `ERR_OK`, for example one from another SDK feature, matches neither `instanceof` check and stays silent, as it is today. `finish()` still runs after every branch, so the promise in the comment before it, that the activity never stays open once a response arrives, still holds.

Two examples make the difference concrete. Take a `SendAuth.Resp` whose code is `ERR_SENT_FAILED` and whose `errStr` is null. Today it lands in `default` and the user sees "分享返回". With the change it hits the new case and shows "发送失败". Now take a `SendMessageToWX.Resp` with `ERR_OK`. Today nothing appears before the screen closes. With the change the user sees "分享成功". And a `SendAuth.Resp` with `ERR_COMM` and an `errStr` of "x" moves from "分享返回" to "登录失败：x".

Besides `onResp`, a few other parts need updating. The new response type needs an import of `SendMessageToWX` from the same `modelmsg` package that `SendAuth` already comes from. The class header comment currently mentions a toast only for a cancel or denial, so it needs to mention the share confirmation and the more specific failure messages. The helper goes right after `onResp`, because that is its only caller.

For tests, the useful new cases go through the same Robolectric helper that builds the activity. They should check that a share `ERR_OK` shows "分享成功", that an auth `ERR_SENT_FAILED` shows "发送失败", and that an auth `ERR_COMM` with a non-empty `errStr` shows "登录失败" followed by that text. They should also check that a share with an unhandled code still shows "分享返回", and that the existing cancel test is unchanged and the activity finishes in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK. On creation and on each new intent, it passes the intent
  * to handleIntent on a single IWXAPI, which then calls onReq or onResp. A successful SendAuth
- * response stores the auth code in static AppApplication fields, while a cancel or denial shows a
- * toast. Every response closes the activity.
+ * response stores the auth code in static AppApplication fields and a successful share shows a
+ * confirmation toast. A cancel, denial, failed send or unsupported request shows a toast, and other
+ * failures report a login failure or a share return depending on the response type, with the SDK's
+ * error text appended when it gives one. Every response closes the activity.
  */
 package com.wellatra.ke.wxapi;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,6 +65,9 @@
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     AppApplication.isWechat = true;
                     AppApplication.code = resp.code;
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    // Share succeeded: confirm it, since nothing else tells the user
+                    Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -70,11 +76,33 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showFailure(baseResp, "发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFailure(baseResp, "微信版本不支持");
+                break;
             default:
-                Toast.makeText(this, "分享返回", Toast.LENGTH_LONG).show();
+                if (baseResp instanceof SendAuth.Resp) {
+                    // A login that fails for another reason must not be reported as a share
+                    showFailure(baseResp, "登录失败");
+                } else {
+                    Toast.makeText(this, "分享返回", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
         // Runs after every branch, so the activity never stays open once a response arrives.
         finish();
     }
+
+    /**
+     * Shows a failure toast, adding the SDK's own explanation when the response carries one.
+     */
+    private void showFailure(BaseResp baseResp, String message) {
+        String text = message;
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            text = message + "：" + baseResp.errStr;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
